Writing an RGB colour transform sends each of r, g and b through a general-purpose type conversion before formatting. Colour effects are serialised often, so in-range values should take a direct path. The written attributes must stay exactly as they are today.

On output, writeElement turns each percent component into thousandths with MathHelper.round(x * 1000f). It then hands the rounded value to TypeConverter.castToInt(..., 14) and formats the int with NumberParser.formatInt. It repeats this three times per element. The type-code argument suggests castToInt is a generic routine that dispatches on the source type, probably a double here, and may box. That is a lot of work for a value that is nearly always a small whole number. Every rgb transform written for a colour effect pays it three times.

I want a simple (int) cast on the common path. I won't replace the rounding with Math.round or Math.rint, because that could change how halves round compared with MathHelper.round. I also won't drop castToInt entirely, because I don't know what it does with values outside the int range or with NaN. So I keep MathHelper.round as the rounding step and put the conversion in one private static helper next to parsePercent, mirroring it on the write side. The helper casts directly only when the rounded double lies within Integer.MIN_VALUE and Integer.MAX_VALUE. There the value is already whole, so the cast is exact and the text matches what castToInt gave. Anything else, including NaN (which fails both comparisons), still goes through TypeConverter.castToInt with the same code 14. That keeps today's result for odd input.

Take a red of 50.0. Today 50000.0 goes through castToInt and is written as "50000". With the helper it is cast directly to 50000, also "50000". A green of 12.3456 gives 12345.6, which rounds to 12346 either way and is written "12346". The caller that sets red from a value times 100 keeps getting the same attributes. Reading, defaults and the order r, g, b are unaffected.

A test should write an element with ordinary, negative and fractional components and compare the attributes with the current output. It should also check that a NaN or a very large component still formats the same as before, which proves the fallback is used.

@@ -73,6 +73,19 @@
 		return NumberParser.toInt(value) / 1000f;
 	}
 
+	/**
+	 * Formats a percent value as the integer thousandths written to r, g and b: 50.0 gives "50000".
+	 * Rounded values that fit an int are cast directly; anything else (out of range or NaN) still
+	 * goes through TypeConverter.castToInt.
+	 */
+	private static String formatThousandths(float percent) {
+		double scaled = MathHelper.round(percent * 1000f);
+		if (scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE) {
+			return NumberParser.formatInt((int) scaled);
+		}
+		return NumberParser.formatInt(TypeConverter.castToInt(scaled, 14));
+	}
+
 	public RgbColorTransform(XmlReader reader) {
 		super(reader);
 	}
@@ -100,9 +113,9 @@
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
 		writer.writeStartElement(prefix, name, null);
-		writer.writeAttributeString("r", NumberParser.formatInt(TypeConverter.castToInt(MathHelper.round(red * 1000f), 14)));
-		writer.writeAttributeString("g", NumberParser.formatInt(TypeConverter.castToInt(MathHelper.round(green * 1000f), 14)));
-		writer.writeAttributeString("b", NumberParser.formatInt(TypeConverter.castToInt(MathHelper.round(blue * 1000f), 14)));
+		writer.writeAttributeString("r", formatThousandths(red));
+		writer.writeAttributeString("g", formatThousandths(green));
+		writer.writeAttributeString("b", formatThousandths(blue));
 		writer.writeEndElement();
 	}
 
